On the table transfer screen, one tap on the transfer button moves the running table's order to the selected free table straight away. Nothing asks first. The spinners show each table only by name, and the first entry is picked automatically when the lists load, so a wrong table can easily be moved by accident, and nothing on the screen undoes it. Before any request goes to the server, the screen should ask the user to confirm the move and name both tables. Cancelling must leave everything as it was. The existing "Please Select Tables" check stays as it is.

Today the transfer button's click listener checks that from_table_id and to_table_id are both non-empty. If either is still "", it shows "Please Select Tables". Otherwise it reads hotel_id from splash.loginPreferences, creates a new HTTPURLConnection and executes save_table_transfer in the same step. That task posts hotel_id, from_table_id and to_table_id to path4. On success == 1 it opens home with frg_flag "No" and finishes. So the only thing between a tap and a server-side move of an order is that emptiness check.

This is risky because of how the spinners are filled. ListDrwaer_for_table_list sets adapters on both spinners once the lists are built, and setting an adapter makes each spinner show its first entry. That fires onItemSelected, so both ids are filled in as soon as the lists load. A user who opens the screen and taps transfer without looking has moved whatever table came first in the running list onto whatever table came first in the free list. The screen offers no way back; after success it finishes and opens home.

What I want is a confirmation step that names both tables in plain words and only starts save_table_transfer when the user agrees. The emptiness check keeps its current place and wording. An empty spinner still gives "Please Select Tables" and no dialog, since there is nothing sensible to confirm.

To name both tables I need the destination's name, which the activity does not keep today. The from spinner's listener already copies swt.string into from_table_name, because the view button stores it in preferences. The to spinner's listener copies only swt.tag into to_table_id. I will add a to_table_name field next to the others, initialised to "", and set it from swt.string in the same listener that sets to_table_id. Both are assigned together, so whenever to_table_id passes the non-empty check, to_table_name holds the matching display string. The same pairing already holds for from_table_name and from_table_id. So the dialog never shows a name that belongs to a different id than the one that will be posted.

For the dialog itself I will use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from the same package, and DialogInterface for the button callbacks. Both need imports. The file already shows a ProgressDialog for the save, so a modal dialog fits the screen's style. A toast with a second tap would not fit, since it is easy to miss and does not really ask. The dialog gets the title "Table Transfer" and a message built from the two names, with a "Transfer" positive button and a "Cancel" negative one. It is cancelable, so Back or a tap outside also counts as cancelling.

I will split the work into two small methods. confirm_table_transfer builds and shows the dialog. start_table_transfer holds exactly the three statements the click listener runs today: reading hotel_id, creating the service and executing save_table_transfer. I will move the existing comment about hotel_id being read only at the moment of saving along with them, since it stays true. The hotel id is still read only when the transfer actually starts, now after confirmation instead of on the tap. The click listener's else branch then only calls confirm_table_transfer. I prefer this to nesting the whole request inside an anonymous DialogInterface listener within the button listener. Three levels of anonymous classes would make the onCreate listeners harder to read than they already are.

Nothing about the request changes. The POST fields, their names, path4, the URL decoding of the reply, the success handling, the toasts "Saved Successfully" and "Unable to Connect", and the jump to home are all untouched. The server sees exactly what it sees today, just later. The ids posted are the field values when the user presses Transfer in the dialog. While the dialog is modal the spinners cannot be changed, so those are the same values the dialog named.

Two edge cases need care. First, a quick double tap on the transfer button could stack two confirmation dialogs, and confirming both would run save_table_transfer twice. I will keep the dialog in a confirm_dialog field next to pDialog4. confirm_table_transfer will simply return when that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when finishing, a showing dialog would leak its window. I will add onDestroy to dismiss confirm_dialog if it is showing before calling super. The activity has no onDestroy today, so nothing else is affected.

Take an example where the running list's first entry is TableName "T3" with TableID "7" and the free list's first is "T9" with "12". Today, opening the screen and tapping transfer immediately posts from_table_id 7 and to_table_id 12 with the stored hotel id, shows "Please Wait..", and on success lands on home. With the change, the same tap shows "Transfer order of table T3 to table T9?". Cancel closes it, nothing is posted, and both spinners and all four fields keep their values, so the user can pick another table and tap again. Transfer closes the dialog and then behaves exactly as today's tap did.

Now take the case where no table is running. The running list is empty, the from spinner has nothing to select, and from_table_id stays "". Today and after the change alike, the tap shows "Please Select Tables" and no dialog appears. The view button keeps its current behaviour; it is not part of this task and opens previous_kot without asking.

The change also alters what a tap on btn_transfer does in any automated check. The activity is launched from frg_summary and is also started from a test. A test that clicks the transfer button and expects a request right away would now find the confirmation dialog first, and would have to press its positive button. That is the intended difference, and such a test probably needs that extra step.

A test should pin down four things. With both spinners populated, a tap shows a dialog whose message holds both table names, and no request is made yet. Pressing Cancel sends nothing and leaves the ids as they were. Pressing Transfer posts the same three fields as before and follows the existing success path to home. A second tap while the dialog is open does not open another one. A further case should keep "Please Select Tables" for an empty selection, with no dialog.

I also checked the comments I am touching. The comment on the string fields says the table ids stay "" until a spinner reports a selection, and that stays true; to_table_name follows the same rule, which I will note there. The hotel_id comment moves with its code and stays accurate. The comment in onPostExecute about the dialog being dismissed before either toast refers to pDialog4, not the new dialog, so it needs no change.

@@ -9,6 +9,7 @@
 package com.rn.countryliqurenew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -54,9 +56,18 @@
      * The table ids stay "" until a spinner reports a selection, and the transfer check below
      * relies on that.
      */
-    String from_table_id = "", from_table_name = "", to_table_id = "", hotel_id = "", jsonResult8 = "";
+    /**
+     * to_table_name is set together with to_table_id, so the confirmation always names the table
+     * whose id is posted.
+     */
+    String from_table_id = "", from_table_name = "", to_table_id = "", to_table_name = "", hotel_id = "", jsonResult8 = "";
     HTTPURLConnection service;
     ProgressDialog pDialog4;
+    /**
+     * The confirmation shown before a transfer. Kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirm_dialog;
     /**
      * success is set only from a parsed reply. It stays 0 if the reply has no usable "success"
      * value.
@@ -99,6 +110,7 @@
         spn_to_table.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 StringWithTag swt = (StringWithTag) parentView.getItemAtPosition(position);
+                to_table_name = swt.string;
                 to_table_id = swt.tag.toString();
             }
 
@@ -113,11 +125,8 @@
                 if (from_table_id.equals("") || to_table_id.equals("")) {
                     Toast.makeText(table_transfer.this, "Please Select Tables", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The hotel id is read only at the moment of saving, because
-                    // save_table_transfer posts it from this field.
-                    hotel_id = splash.loginPreferences.getString("hotel_id", "");
-                    service = new HTTPURLConnection();
-                    new save_table_transfer().execute();
+                    // Nothing is sent until the user confirms the move in the dialog.
+                    confirm_table_transfer();
                 }
             }
         });
@@ -136,6 +145,52 @@
         });
 
         accessWebService_for_table_List();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away is dismissed so its window does
+        // not leak.
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            confirm_dialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Asks the user to confirm the move, naming both tables, before anything is posted.
+    public void confirm_table_transfer() {
+        // A second tap while the confirmation is open does nothing, so the transfer cannot be
+        // started twice.
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(table_transfer.this);
+        builder.setTitle("Table Transfer");
+        builder.setMessage("Transfer order of table " + from_table_name + " to table " + to_table_name + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                start_table_transfer();
+            }
+        });
+        // Cancelling leaves the selected tables and all fields as they are.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm_dialog = builder.create();
+        confirm_dialog.show();
+    }
+
+    // Runs the confirmed transfer with the ids selected when the user agreed.
+    public void start_table_transfer() {
+        // The hotel id is read only at the moment of saving, because
+        // save_table_transfer posts it from this field.
+        hotel_id = splash.loginPreferences.getString("hotel_id", "");
+        service = new HTTPURLConnection();
+        new save_table_transfer().execute();
     }
 
     public void accessWebService_for_table_List() {
